Building the badge list converts the same Hijri dates to Gregorian again and again. For each major event, badgesFor first searches for the next occurrence to get the distance, then repeats the search to learn the Hijri year, and for a near event converts the chosen date once more. The badge candidates are also sorted by distance twice. This runs on the display's own path, so the repeated work is wasted on modest TV hardware. Each event's occurrence should be worked out only once per call, and every badge text, its order and both offsets must behave exactly as today.

The loop over MAJOR_EVENTS needs three facts about each event: how many days away it is, which Hijri year that occurrence belongs to, and its Gregorian date. All three come out of one search: convert the event in the current Hijri year and, if that date already lies before today, convert it in the following year. The present code runs the search and then throws away everything but the distance, because daysUntil and daysUntilAdjusted return only a Long.

The consequence shows up in the when that builds the badge. The countdown branch calls eventYear, which converts the current-year candidate again just to decide between hijriYear and hijriYear + 1. The branch for two to seven days does that too, and then converts the winning year a further time to recover a date the search had already held. So an event eight or more days away costs two conversions if it is still ahead in this Hijri year and three if it has passed; one within two to seven days costs three or four. I have not measured a conversion, but it is probably the dearest step here, and TvAppController calls badgesFor for the display, so it is worth not repeating.

The fix I prefer is to let the search return what it finds. A small private Occurrence holds the Hijri year and the Gregorian date with the offset already applied, and nextOccurrence returns it, or null when both candidates lie before date. The loop derives diff from next.date, the near branch formats next.date, and the countdown branch reads next.hijriYear. Every event then costs one conversion, or two when this year's date is past, whichever text it ends up with.

I considered remembering conversions between calls instead. That would hide the repetition rather than remove it, and it would bring a lifetime question: the day changes, and the offsets come from configuration. The repetition is entirely inside one pass of the loop, so a local value is enough and no state has to survive the call.

With the result carried in one object, the split between daysUntil and daysUntilAdjusted loses its point. The two differ only in adding the offset to both candidates, and plusDays(0) leaves a date as it is. I therefore keep one function with an offset parameter and pass ramadanSyawalOffsetDays for Ramadan and Idul Fitri, and 0 for the rest. eventYear has no remaining job. Its condition is the same isBefore check on the same shifted date that the search uses, so the year stored in the occurrence is the year it would have given.

Take Saturday 9 March 2024 with no offsets. The 1st of Ramadan 1445 is 11 March 2024. Today daysUntilAdjusted converts that date and gives 2, eventYear converts it again and answers 1445, and the branch converts it a third time to print "H-2 Ramadan (Mulai 11 Mar 2024)". With the new code the first conversion yields an occurrence with year 1445 and date 11 March, diff is 2, and the same text is built from that date. With ramadanSyawalOffsetDays at 1 the stored date is 12 March, so diff is 3 and the text says "H-3 Ramadan (Mulai 12 Mar 2024)", again as it does now.

A passed event shows the other path. On a day shortly after Idul Adha 1445, when the badge reads "352 Hari Menuju Idul Adha 1446 H", the present search converts the 1445 date, finds it past, and converts the 1446 one; eventYear then converts 1445 again only to reach 1446. The new search makes the first two conversions and stores 1446 beside the date, so the label needs no third.

The edges need care because the output must not move. An event that falls on date itself still counts as distance 0, since the test remains !thisYear.isBefore(date). A shift that leaves both candidates in the past still gives null, and the event is still skipped by continue. The Hijri year handed in is still hijriToday.year.

The selection at the end has a smaller version of the same fault: distinct.sortedBy is evaluated once for near and once for far. Sorting once and taking both parts from that list gives the same result, because the input and key are identical and Kotlin's sortedBy is stable. I leave the descending sort on the remainder alone instead of reading the list from its tail, because two badges at the same distance would otherwise swap places.

A test should pin the texts rather than the number of conversions. The useful cases are the two-day Ramadan badge with and without a shift, an Idul Adha and Idul Fitri countdown that has rolled into the next Hijri year, and an event that falls today. The existing tests already check the Ramadan badge and the rolled-over countdowns, so they should hold without being touched. Callers notice no difference in signature, text or order.

@@ -69,27 +69,18 @@
 
         for ((month, day, label) in MAJOR_EVENTS) {
             val isRamadanDay = label == "Ramadan" || label == "Idul Fitri"
-            // A null distance means both candidate occurrences lie before date, and the event is
-            // skipped.
-            val diff = if (isRamadanDay) {
-                daysUntilAdjusted(date, hijriToday.year, month, day, ramadanSyawalOffsetDays)
-            } else {
-                daysUntil(date, hijriToday.year, month, day)
-            } ?: continue
+            val offset = if (isRamadanDay) ramadanSyawalOffsetDays else 0
+            // Null means both candidate occurrences lie before date, and the event is skipped.
+            val next = nextOccurrence(date, hijriToday.year, month, day, offset) ?: continue
+            val diff = ChronoUnit.DAYS.between(date, next.date)
 
             val badge = when {
                 diff == 0L -> "Hari Ini $label!"
                 diff == 1L -> "Besok $label!"
-                diff in 2L until 8L -> {
-                    // The offset both picks the Hijri year and shifts the converted date, so the
-                    // shown start date agrees with diff.
-                    val eventDate = HijriDateCalculator
-                        .hijriToGregorian(eventYear(date, hijriToday.year, month, day, if (isRamadanDay) ramadanSyawalOffsetDays else 0), month, day)
-                        .plusDays(if (isRamadanDay) ramadanSyawalOffsetDays.toLong() else 0L)
-                    "H-$diff $label (Mulai ${formatShortDate(eventDate)})"
-                }
+                // next.date already includes the offset, so the shown start date agrees with diff.
+                diff in 2L until 8L -> "H-$diff $label (Mulai ${formatShortDate(next.date)})"
                 else -> {
-                    val y = eventYear(date, hijriToday.year, month, day, if (isRamadanDay) ramadanSyawalOffsetDays else 0)
+                    val y = next.hijriYear
                     // Only Ramadan, Idul Fitri and Idul Adha carry the Hijri year, e.g. "40 Hari
                     // Menuju Ramadan 1446 H".
                     val named = if (isRamadanDay || label == "Idul Adha") "$label $y H" else label
@@ -99,12 +90,11 @@
             weighted += diff to badge
         }
 
-        val distinct = weighted.distinctBy { it.second }
+        val sorted = weighted.distinctBy { it.second }.sortedBy { it.first }
         // With weights 0, 1, 3, 40, 100 and 200, near takes 0 and 1 and far takes 200 and 100 from
         // the rest; with two or fewer entries far is empty.
-        val near = distinct.sortedBy { it.first }.take(2)
-        val far = distinct.sortedBy { it.first }
-            .drop(2)
+        val near = sorted.take(2)
+        val far = sorted.drop(2)
             .sortedByDescending { it.first }
             .take(2)
 
@@ -131,43 +121,31 @@
 
     /**
      * Tries the event in the given Hijri year, then in the next one; an event falling on date
-     * itself gives 0.
+     * itself counts as the next occurrence.
      */
-    private fun daysUntil(date: LocalDate, hijriYear: Int, month: Int, day: Int): Long? {
-        val thisYear = HijriDateCalculator.hijriToGregorian(hijriYear, month, day)
-        return when {
-            !thisYear.isBefore(date) -> ChronoUnit.DAYS.between(date, thisYear)
-            else -> {
-                val nextYear = HijriDateCalculator.hijriToGregorian(hijriYear + 1, month, day)
-                if (nextYear.isBefore(date)) null else ChronoUnit.DAYS.between(date, nextYear)
-            }
-        }
-    }
-
-    private fun daysUntilAdjusted(
+    private fun nextOccurrence(
         date: LocalDate,
         hijriYear: Int,
         month: Int,
         day: Int,
         offset: Int,
-    ): Long? {
-        // Runs the same search as daysUntil with both candidates moved by offset, so an offset of
-        // 1 can turn a Ramadan start of yesterday into today's.
+    ): Occurrence? {
+        // Both candidates are moved by offset, so an offset of 1 can turn a Ramadan start of
+        // yesterday into today's.
         val thisYear = HijriDateCalculator.hijriToGregorian(hijriYear, month, day).plusDays(offset.toLong())
         return when {
-            !thisYear.isBefore(date) -> ChronoUnit.DAYS.between(date, thisYear)
+            !thisYear.isBefore(date) -> Occurrence(hijriYear, thisYear)
             else -> {
                 val nextYear = HijriDateCalculator.hijriToGregorian(hijriYear + 1, month, day).plusDays(offset.toLong())
-                if (nextYear.isBefore(date)) null else ChronoUnit.DAYS.between(date, nextYear)
+                if (nextYear.isBefore(date)) null else Occurrence(hijriYear + 1, nextYear)
             }
         }
     }
 
     /**
-     * Hijri year of the next occurrence, with the event's date moved by [offset] days.
+     * Hijri year of an event's occurrence and its Gregorian date, any offset already applied.
      */
-    private fun eventYear(date: LocalDate, hijriYear: Int, month: Int, day: Int, offset: Int): Int =
-        if (HijriDateCalculator.hijriToGregorian(hijriYear, month, day).plusDays(offset.toLong()).isBefore(date)) hijriYear + 1 else hijriYear
+    private class Occurrence(val hijriYear: Int, val date: LocalDate)
 
     /**
      * The LocalDate 2024-03-11 gives "11 Mar 2024".
